The compass needle and the degree reading jump around on every sensor event. Each event from the accelerometer or the magnetic field sensor replaces the stored reading outright. So every shake, step or burst of magnetic noise goes straight into the heading, even when the phone is held still. The compass should settle on a steady heading and still follow real turns of the phone. The magnetic sensor is the noisier of the two and should be damped more. Readings left over from before a pause should not blend into new ones after the screen resumes.

Today onSensorChanged stores each event as it is. It clones event.values into gravity for accelerometer events and into geomagnetic for magnetic events, then builds the rotation matrix from whichever pair it holds. Nothing averages anything. The field named gravity therefore holds whatever the accelerometer last saw: gravity plus every jolt of the hand. A step or a tap tilts the computed gravity vector for one event. Tilt feeds straight into the azimuth through getRotationMatrix and getOrientation, so the image twitches and the text flickers by several degrees. The magnetic field sensor adds its own noise on top, and it is usually the rougher of the two.

I want the stored readings to be a running low-pass of the raw ones, so that each new event moves them only part of the way. An exponential moving average fits best. It needs no history buffer, only the array already kept per sensor, and its cost per event is three multiplications. A windowed mean of the last few events would need a ring buffer per sensor and would still lag, with no real gain for a needle on screen.

The code invites one other option: smoothing the azimuth after it is computed. I am not taking that. The azimuth wraps at 0 and 360. Averaging 359 and 1 naively gives 180, the opposite direction, so every blend would need wrap handling. Smoothing the two vectors before the matrix is built avoids the wrap altogether, because their components are continuous. It also cleans the tilt input, and the tilt is exactly where accelerometer jolts enter. Filtering gravity this way is also the usual way to separate gravity from linear acceleration, which is what the field name already claims it holds.

The two sensors get separate weights: 0.2 for the accelerometer and 0.1 for the magnetic field. The magnetic reading is noisier, and the heading rests more directly on it, so it is damped harder. With the listeners registered at SENSOR_DELAY_UI, a weight of 0.2 still closes most of a real change within a few events. 0.8 to the tenth power is about 0.11, so ten events leave about a tenth of a step. A deliberate turn of the phone therefore still shows quickly. I keep both weights as package-private constants next to the fields, so a test can refer to them and a later tuning has one place to go.

The blending goes into one small static helper that takes the raw values, the current smoothed array and the weight. When the smoothed array is null, the helper returns a clone of the raw values. That keeps today's behaviour for the very first event and keeps the cloning that guards against the platform reusing the event's array. The comment about that reuse moves into the helper, next to the clone it explains. Otherwise the helper blends each component in place and returns the same array. It loops only over indices that both arrays have, so a sensor that reports extra values cannot push it out of bounds. Making it static and free of Android state means a plain unit test can pin its arithmetic without a sensor.

Pausing now matters. The field comment says both arrays keep their last value across a pause. Under the old code that was harmless, because the first new event overwrote them. With blending, the first events after resume would be mixed with readings from before the pause. The phone may have been carried to another room or turned round in the meantime, so the needle would crawl slowly from a stale direction. I therefore set both arrays back to null in onResume. The first event of each sensor after a resume is taken as it is, and smoothing starts from there. Until both sensors have reported again, the early return applies and the previous heading stays on screen, where before the first new event would already have been combined with the other sensor's old reading. The field comment and the header comment both need rewording, because the readings are no longer the latest event and no longer survive a pause.

A worked example makes the difference concrete. Say gravity holds (0, 0, 9.8) and a jolt delivers (0, 2, 9.8). Today gravity becomes (0, 2, 9.8) at once. With the change it becomes (0, 0.4, 9.8), so one jolt shifts the tilt by a fifth as much. Say geomagnetic holds (20, 0, -40) and a noisy event reads (30, 0, -40). Today it jumps to 30 in x. With the change it moves to 21, a tenth of the way. If the next few events read 20 again, it drifts back towards 20 instead of flicking back and forth between two headings.

The rest of onSensorChanged stays as it is. The null check, the getRotationMatrix call with its free-fall fallback, the mapping into 0 up to 360, the negative rotation of the image and the whole-degree text all work on whatever the two arrays hold. Callers that start the screen see the same activity. The navigation from the more-tools screen and the Robolectric setup still just create it and run it through onResume, where the reset is harmless because both arrays are still null at that point. The displayed text format is unchanged. Only how fast it moves changes.

A test should pin three things. The first event after a null start is copied rather than blended. A following event moves each component by exactly the weight times the difference, as in the 0.4 and 21 values above. The returned array is not the event's own array. At activity level, a test could drive resume, send a reading, pause and resume again, and check that the first reading after the second resume is taken raw rather than mixed with the old one.

@@ -1,6 +1,7 @@
 /*
  * Listens to the accelerometer and the magnetic field sensor between onResume and onPause, keeping
- * the latest reading of each. Once both have arrived, every event from either builds a rotation
+ * a smoothed reading of each that starts afresh on every resume, so that shakes and sensor noise
+ * barely move the heading. Once both have arrived, every event from either builds a rotation
  * matrix and takes its azimuth in degrees, from 0 up to but not including 360. The compass image
  * is turned by the opposite angle, and the heading is written in whole degrees.
  */
@@ -30,10 +31,21 @@
     AdView mybannerads;
     SensorManager sensorManager;
     /**
-     * Both stay null until their sensor's first event, and they keep their last value across a
-     * pause.
+     * Smoothed readings of each sensor. Both are set to null on every resume and stay so until
+     * their sensor's first event, which is taken as it is; each later event moves them only part
+     * of the way towards the new reading.
      */
     float[] gravity, geomagnetic;
+    /**
+     * The share of each new accelerometer reading that goes into gravity: small enough that a
+     * shake or a step barely tilts it, large enough that a real tilt shows after a few events.
+     */
+    static final float GRAVITY_SMOOTHING = 0.2f;
+    /**
+     * The share of each new magnetic reading that goes into geomagnetic. The magnetic field sensor
+     * is the noisier of the two, so it is smoothed harder.
+     */
+    static final float MAGNETIC_SMOOTHING = 0.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause may no longer hold, so the smoothing starts afresh from
+        // the first new event of each sensor.
+        gravity = null;
+        geomagnetic = null;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         // One listener serves both sensors, and onSensorChanged tells them apart by sensor type.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
@@ -67,10 +83,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Cloned because the platform may reuse the event's values array for later events.
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity, GRAVITY_SMOOTHING);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic, MAGNETIC_SMOOTHING);
         }
         if (gravity == null || geomagnetic == null) {
             return;
@@ -91,6 +106,22 @@
         }
     }
 
+    /**
+     * Moves the smoothed reading the given share of the way towards the new one and returns it.
+     * A null smoothed reading, as before a sensor's first event after onResume, is replaced by a
+     * copy of the new one.
+     */
+    static float[] lowPass(float[] input, float[] smoothed, float share) {
+        if (smoothed == null) {
+            // Cloned because the platform may reuse the event's values array for later events.
+            return input.clone();
+        }
+        for (int i = 0; i < smoothed.length && i < input.length; i++) {
+            smoothed[i] += share * (input[i] - smoothed[i]);
+        }
+        return smoothed;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
